The cloud border brush repeats itself in ways that make it awkward to change safely. Recording a touch point is spelled out separately for the down and move events. The choice between the normal and sample settings, with density scaling, is written out four times. The search for where a stamp ends is tangled into the drawing loop through a flag that is set in two places and tested twice. Please tidy this so each rule is stated once and the stamping loop reads plainly. Strokes must look exactly as they do today, and the brushes that extend this one must keep working unchanged.

Three rules are written out more often than they need to be, or are mixed into code with another job. The first is how a touch point is stored, the second is how a setting becomes a pixel value for a render mode, and the third is where a stamp ends. None of them is wrong today. The trouble is that anyone adjusting one has to find every copy, or unpick a flag, before being sure of the effect.

The touch point is the simplest. Both the down and the move branch allocate a three-element float array, fill it with canvasX, canvasY and the event pressure, and append it to touchPoints. Only the local variable's name differs. The layout of that array is a small contract with whatever reads the list later, so it deserves one home. I put it in storeStrokePoint, which takes the three values, and move the comment describing the layout there with it.

I keep that helper narrow on purpose. The down branch clears the list and resets pointIndex first, while the move branch returns false outside CANVAS mode after storing its point. Those differences belong to the events and not to the storing, so they stay in the switch. The point must still be stored before the render mode is tested, because a move outside CANVAS mode keeps its point even though it returns false.

The second rule is the conditional that picks a sample value when the mode is SAMPLE and the ordinary value otherwise, then multiplies by screenDensity. It appears for the stroke width and the spacing in drawStamps, and for the arc height and the spacing again in buildStampPath. I replace all four with scaleForRenderMode, which receives the ordinary value, the sample value and the mode. The pairing of each setting with its sample twin stays readable at the call.

With size at 2.0 and a density of 2, the stroke width comes to 4 under the present expression, and the helper does the same selection followed by the same multiplication, so it also returns 4. If sampleBlur is 10 and the mode is SAMPLE, the spacing at that density is 20 in both forms. There is no rounding or reordering to worry about, since the product is still one float multiplication.

I considered a dedicated method for the spacing alone, because both drawStamps and buildStampPath compute it. That would serve one setting and leave the width and height conditionals as they are. One helper covers all four cases. The two spacing calls remain, but each is now a short statement of which pair of settings it uses, and I find that an acceptable remainder.

The third rule is the substantial one. The loop body starts with isDraw false and an uninitialised endPointDist, then scans forward until a point lies at least stampStep from the start in a straight line. If the scan finds nothing and shapeType is not 1, it tries the very end of the path, setting the flag again or breaking out. Only then does a second test of the flag decide whether to draw. A reader has to carry two variables through all of that.

Underneath, this is one question with one answer: at what distance does this stamp end, if it ends anywhere. So findStampEnd returns that distance and writes the position into the endPoint array it is given. Where there is no end point it returns a negative number. Returning straight from the scan removes the flag, and the fallback becomes a single condition after the scan. The drawing code stays where it is and is guarded by one comparison with zero.

A negative result is safe as the marker because real results cannot be negative. A scan result starts at distanceCovered plus stampStep, and the fallback returns pathLength. Covered distance is a position along the path, so it is presumably never below zero, and the spacing is positive for any sensible setting. I prefer this to a nullable Float, which would box a value for every stamp, or to a small result class that would carry little more than one number.

Take a straight path 100 long with a spacing of 40 and shapeType other than 1. From distance 0 the first candidate is 40, its chord is 40, and it qualifies because the comparison is inclusive. From 80 the first candidate would be 120, which is not below 100, so the scan never runs and the end of the path is used. Today that sets isDraw with endPointDist at 100. The new method returns 100, which passes the guard.

With shapeType 1 and the same start at 80, the present code skips the fallback, leaves the flag false and draws nothing. The new method returns -1 and the guard fails in the same way. That keeps the unfinished tail of a freehand stroke unstamped, so a longer path can pick it up later. The shape test therefore has to remain in the fallback and must not be dropped as a simplification.

A corner exercises the scan itself. Suppose the path runs 30 to the right, then 50 downwards, with a spacing of 40 and the start at 0. At distance 40 the point is 30 across and 10 down, a chord of about 31.6, so the scan continues. It stops at 57, where the offsets are 30 and 27 and the chord is about 40.4. I keep the step of one unit and the float arithmetic, so both forms stop at 57. A candidate whose position cannot be read is still passed over.

There is one small cost. The scan needs somewhere to put the tangent that getPosTan fills, and I give findStampEnd its own two-element array instead of passing in another parameter nobody reads. That is one short-lived allocation per search, which should be negligible beside drawing a path. The comment on size also needs mending, because it places the density multiplication in drawStamps, and that now happens in the scaling helper.

BorderJagged1Brush and BorderWave1Brush both override buildStampPath, and BrushFactory constructs this brush from a context, so those signatures stay as they are. The new methods are private, which keeps them out of the subclasses' way. A test should pin the end distances for the straight path and the corner, the different tail for shapeType 1 and other shapes, and the scaled width in SAMPLE and CANVAS modes. It should also check that a move outside CANVAS mode still stores its point.

@@ -53,7 +53,7 @@
 
         //--------------------------------------------------------
         size  = 2.0f;
-        // size is the stroke width of every arc and is multiplied by screenDensity in drawStamps.
+        // size is the stroke width of every arc, and scaleForRenderMode multiplies it by screenDensity.
         // Its default copies it, within the range 0.1 to 20.
         defaultSize = size;
         minSize  = 0.1f;
@@ -113,12 +113,7 @@
                 pointIndex = 0;
                 //========================================================
                 // Save current point
-                float[] currPoint = new float[3];
-                currPoint[0] = canvasX;
-                currPoint[1] = canvasY;
-                // Each touch point is stored as a three-float array of x, y and pressure.
-                currPoint[2] = ev.getPressure();
-                touchPoints.add(currPoint);
+                storeStrokePoint(canvasX, canvasY, ev.getPressure());
                 //========================================================
                 // Create stamp path.
                 buildStampPath(stampPaths, renderMode);
@@ -138,11 +133,7 @@
                     // An empty list means no DOWN started this stroke, so the move is ignored.
                     return false;
                 }
-                float[] moveTouchPoint = new float[3];
-                moveTouchPoint[0] = canvasX;
-                moveTouchPoint[1] = canvasY;
-                moveTouchPoint[2] = ev.getPressure();
-                touchPoints.add(moveTouchPoint);
+                storeStrokePoint(canvasX, canvasY, ev.getPressure());
                 if (renderMode != RenderMode.CANVAS ) {
                     // Outside CANVAS mode the points only accumulate, and they are stamped in one
                     // pass at ACTION_UP.
@@ -178,10 +169,10 @@
     public final void drawStamps(Bitmap canvasBitmap, Matrix canvasInvMatrix, boolean isUpState, RenderMode renderMode) {
         //====================================================================
         // Stroke width of the stamps
-        float stSize = ((renderMode == RenderMode.SAMPLE) ? sampleSize : size) * screenDensity;
+        float stSize = scaleForRenderMode(size, sampleSize, renderMode);
         //====================================================================
         // Відстань між штампами
-        float stampStep = ((renderMode == RenderMode.SAMPLE) ? sampleBlur : blur) * screenDensity;
+        float stampStep = scaleForRenderMode(blur, sampleBlur, renderMode);
         //====================================================================
         // Connect drawing canvas to canvas bitmap
         bitmapCanvas.setBitmap(canvasBitmap);
@@ -231,36 +222,11 @@
                 break;
             }
             //----------------------------------------------------------------
-            boolean isDraw = false;
-            float endPointDist;
-            // The scan advances one unit at a time from stampStep past the start. This guarantees
-            // every chord is at least stampStep long and lets an end point land at most about one
-            // unit past the first qualifying spot.
-            for (endPointDist = distanceCovered+stampStep;
-                 endPointDist < pathLength;
-                 endPointDist = endPointDist+1) {
-
-                if (segmentMeasure.getPosTan(endPointDist, currEndPoint, currEndTan) &&
-                    Math.sqrt((currEndPoint[0] - currStartPoint[0]) * (currEndPoint[0] - currStartPoint[0]) +
-                            (currEndPoint[1] - currStartPoint[1]) * (currEndPoint[1] - currStartPoint[1])) >= stampStep) {
-                    isDraw = true;
-                    break;
-                }
-            }
-            //---------------------------------------------------------------------------
-            // Рисуем штамп в конце пути.
-            if (!isDraw && shapeType != 1) {
-                if (segmentMeasure.getPosTan(pathLength, currEndPoint, currEndTan)) {
-                    isDraw = true;
-                    endPointDist = pathLength;
-                } else {
-                    break;
-                }
-            }
+            float endPointDist = findStampEnd(currStartPoint, currEndPoint, stampStep, pathLength);
             //================================================================
             // Draw the stamp
-            // Check - draw stamp or not
-            if (isDraw) {
+            // A negative distance means there is no end point to draw towards.
+            if (endPointDist >= 0.0f) {
                 // Save current state of canvas, matrix
                 bitmapCanvas.save();
                 // setMatrix replaces the canvas transform rather than combining with it, and save
@@ -299,10 +265,10 @@
     public void buildStampPath(Path[] stampPath, RenderMode renderMode) {
         //====================================================================
         // Height of the stamp arc
-        float stSize = ((renderMode == RenderMode.SAMPLE) ? sampleInterval : interval) * screenDensity;
+        float stSize = scaleForRenderMode(interval, sampleInterval, renderMode);
         //====================================================================
         // Відстань між штампами
-        float stampStep = ((renderMode == RenderMode.SAMPLE) ? sampleBlur : blur) * screenDensity;
+        float stampStep = scaleForRenderMode(blur, sampleBlur, renderMode);
         //====================================================================
         // Build stamp path
         Path vv = stampPath[0];
@@ -315,4 +281,47 @@
         vv.quadTo(0.1f * stampStep, stSize * -1.0f, 0.5f * stampStep, stSize * -1.0f);
         vv.quadTo(0.9f * stampStep, stSize * -1.0f, 1.0f * stampStep, 0.0f);
     }
+
+    /**
+     * Appends one point of the current stroke to touchPoints. Each touch point is stored as a
+     * three-float array of x, y and pressure.
+     */
+    private void storeStrokePoint(float x, float y, float pressure) {
+        float[] strokePoint = {x, y, pressure};
+        touchPoints.add(strokePoint);
+    }
+
+    /**
+     * Picks sampleValue in SAMPLE mode and value in every other mode, multiplied by screenDensity.
+     */
+    private float scaleForRenderMode(float value, float sampleValue, RenderMode renderMode) {
+        return ((renderMode == RenderMode.SAMPLE) ? sampleValue : value) * screenDensity;
+    }
+
+    /**
+     * Returns the distance along strokePath where the stamp that begins at startPoint ends, and
+     * writes the position found there into endPoint. The result is negative when the stamp has no
+     * end point, which for shapeType 1 means that the rest of the path is still too short.
+     */
+    private float findStampEnd(float[] startPoint, float[] endPoint, float stampStep, float pathLength) {
+        float[] endTan = {0.0f, 0.0f};
+        // The scan advances one unit at a time from stampStep past the start. Every chord it finds
+        // is at least stampStep long, and an end point lands at most about one unit past the first
+        // qualifying spot.
+        for (float dist = distanceCovered + stampStep; dist < pathLength; dist = dist + 1) {
+            if (!segmentMeasure.getPosTan(dist, endPoint, endTan)) {
+                continue;
+            }
+            float dx = endPoint[0] - startPoint[0];
+            float dy = endPoint[1] - startPoint[1];
+            if (Math.sqrt(dx * dx + dy * dy) >= stampStep) {
+                return dist;
+            }
+        }
+        // Рисуем штамп в конце пути.
+        if (shapeType != 1 && segmentMeasure.getPosTan(pathLength, endPoint, endTan)) {
+            return pathLength;
+        }
+        return -1.0f;
+    }
 }
